The resume screen's option rows are wired in two parallel switches, one that fills the shared picker and one that maps the picked index back to a list. Adding a row means editing both and keeping them in step. A click on any view outside the switch still opens the picker with whatever list it held last. A row whose base-data list is missing or empty can throw. Reopening a row never starts on the entry chosen there before. I want each row defined once, no picker for unknown or empty rows, and each row reopening on its last pick.

Today the presenter builds one `OptionsPickerView` in the constructor and reuses it for six rows: gender, target hire, work years, degree, education and political face. `onClick` stores the clicked view id in `selectID`, switches on it to call `setPicker` with the matching `baseDataBean` list, and then calls `show()`. The selection listener, also built in the constructor, switches on `selectID` a second time and calls `getView().setValue(list.get(options1), selectID)` on the same list again. The file's header comment says so directly: both switches must cover the same rows.

That pairing is the main weakness. The row-to-list mapping is written out twice, and nothing ties the two copies together. If a seventh row is added to `onClick` but not to the listener, the picker opens and the choice is silently dropped. If the two copies disagree about which list belongs to which id, the view gets an entry from the wrong list, with no error at all.

A second flaw comes from the shape of `onClick`. Only the area row returns early. Every other id, including ids the switch does not know, falls out of the switch and reaches `optionsPickerView.show()`. Such a click opens the picker with whatever list the previous row left in it. The listener then matches no case, so the choice does nothing. Several views send their clicks to `presenter.onClick` through the data binding, so this is a real path and not a theoretical one.

Third, the lists come from `SystemUtils.getObject`, probably a locally cached copy of base data. If one of those lists is empty, the picker shows an empty wheel. A confirm on it would call `get(0)` on an empty list in the listener. If the whole object is missing, the first row click dereferences null.

Fourth, `setPicker` is followed straight by `show()` with nothing that positions the wheel. After a user picks the fourth work-years entry and opens that row again, the wheel probably starts back at the first entry rather than on the current choice. On long lists like work years or degree that is a usability gap.

My plan is to hold the mapping in one table. A `SparseArray<List<?>>` keyed by row id is filled once in the constructor through a small `registerRows` method. It calls an `addRow` helper that skips null or empty lists. `onClick` keeps its current opening steps: it stores `selectID` and hides the keyboard. It still sends the area row to `RadarAreaActivity` and returns. For any other id it looks the id up in the table. If nothing is there, it returns without showing the picker. Otherwise it keeps the list in a `shownOptions` field, passes it to `setPicker`, positions the wheel and shows it.

The listener no longer switches at all. It indexes `shownOptions`, the exact list that was handed to the picker, so the two sides cannot drift apart. It also checks `options1` against that list's size before reading from it.

I considered a smaller step: keep both switches and pull the lookup into one method that returns the list for an id. That would remove the duplication, but it would still rebuild the mapping on every click and every selection. It would still need a separate check for "no list", and the listener would still depend only on `selectID` being current. Keeping the shown list itself is simpler and closes the stale-picker case too. A `SparseArray` fits here because the keys are view ids, the platform provides it, and it avoids boxing the int keys.

For reopening on the last pick I keep a `SparseIntArray` of the index picked per row. The listener records `options1` under `selectID` before it forwards the value. `onClick` calls `setSelectOptions(pickedIndexes.get(selectID, 0))` after `setPicker`, so a row never picked starts at index 0. The picker library used here probably exposes that single-column overload on `OptionsPickerView`, and the file already depends on that library.

Take work years as an example. Someone clicks the row and picks index 3. Today the view gets `getWorkYears().get(3)`; reopening the row repositions nothing, so the wheel probably shows the first entry again. With the new lines the view gets the same entry. `pickedIndexes` then holds 3 for `R.id.ll_workyear`, and the next click on that row calls `setSelectOptions(3)` before `show()`.

Now take a click on an id the old switch does not know. Today it shows the picker with the previous row's list and ignores the result. With the new lines, `rowOptions.get` returns null and `onClick` returns before `show()`.

One edge needs care. The remembered indexes describe choices made on this screen. When `getPersonResum` loads a resume with result code 1 and calls `setData`, the form values are replaced and the remembered indexes may no longer match them. So I clear `pickedIndexes` right after `setData`. Other result codes leave the form as it was, so they leave the indexes alone too. The base-data lists do not change for the presenter's lifetime, so an index recorded against a row's list stays within that list's bounds.

The header comment and the comment in `onClick` both describe the two-switch arrangement, so I rewrite them to describe the single table, the kept list and the reopen behaviour. The comment above the listener promised that `options1` indexes "the same list that onClick passed to setPicker"; that stays true, and I add that the list is kept in `shownOptions`. The `setValue` call now receives an element typed as `Object`. Since the same method already takes both option entries and the city list from `setCitys`, its first parameter is probably `Object`, but that still has to be checked when compiling.

Public behaviour for callers stays as it is. `onClick(View)`, `submit`, `getPersonResum`, `setCitys` and `getAutoEdit` keep their signatures, and the area row still opens its own screen with request code 1. The visible differences are that unknown ids and empty rows no longer open a picker, and that a row reopens on its last pick.

A test should pin down several things. Clicking each of the six row ids should hand `setPicker` the matching base-data list. Picking index n should send the nth entry of that list to `setValue` under the same id. Clicking an unregistered id, or a row whose list is empty, should never call `show()`. After a pick at index 2, reopening that row should call `setSelectOptions(2)`. After a successful resume load, reopening a row should start at 0 again.

@@ -2,16 +2,20 @@
  * Drives the resume editing screen: loads the signed-in user's resume into the view, fills form
  * rows from option lists picked in one shared picker, fetches major suggestions and sends the
  * edited resume to the server. The option lists come from an object fetched once in the
- * constructor through SystemUtils.getObject. Each row click stores its view id in selectID before
- * the picker opens, and the picker's listener reads that id later to know which list the chosen
- * index belongs to, so both switches must cover the same rows. The area row opens a separate
- * screen instead, and its cities come back through setCitys.
+ * constructor through SystemUtils.getObject and are registered per row id in a single table. Each
+ * row click stores its view id in selectID and the list it shows in shownOptions before the picker
+ * opens, and the picker's listener reads both later, so a row is wired up in that table alone.
+ * Clicks on ids without a registered list open no picker, and each row reopens on the entry last
+ * picked there. The area row opens a separate screen instead, and its cities come back through
+ * setCitys.
  */
 package com.cytevel.gkld.ui.main.frgment.personer_center_fragment.person_resume;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -45,38 +49,67 @@
     private Context mContext;
     private BaseDataBean baseDataBean;
 
+    /**
+     * Option list for each picker row, keyed by the row's view id. Both the click handler and the
+     * selection listener go through this one table, so a row is wired up by registering it here.
+     */
+    private final SparseArray<List<?>> rowOptions = new SparseArray<>();
+
+    /**
+     * Index last picked in each row, so reopening a row starts the wheel on that entry.
+     */
+    private final SparseIntArray pickedIndexes = new SparseIntArray();
+
+    /**
+     * The list handed to the picker by the last row click; the listener indexes this exact list.
+     */
+    private List<?> shownOptions;
+
     public PersonResumePresenter(Context context) {
         super(context);
         this.mContext = context;
         baseDataBean = (BaseDataBean) SystemUtils.getObject(mContext, Constants.BASRDATESNAME);
+        registerRows();
         // options1 is the index in the first column, the only column ever set, so it indexes the
-        // same list that onClick passed to setPicker; for example, picking the third gender entry
-        // gives options1 = 2 and sends getGender().get(2) to the view.
+        // same list that onClick passed to setPicker and kept in shownOptions; for example, picking
+        // the third gender entry gives options1 = 2 and sends getGender().get(2) to the view.
         optionsPickerView = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                switch (selectID) {
-                    case R.id.ll_gender:
-                        getView().setValue(baseDataBean.getGender().get(options1), selectID);
-                        break;
-                    case R.id.ll_baseworkyear:
-                        getView().setValue(baseDataBean.getTargetHire().get(options1), selectID);
-                        break;
-                    case R.id.ll_workyear:
-                        getView().setValue(baseDataBean.getWorkYears().get(options1), selectID);
-                        break;
-                    case R.id.ll_degree:
-                        getView().setValue(baseDataBean.getDegreeCategorys().get(options1), selectID);
-                        break;
-                    case R.id.ll_education:
-                        getView().setValue(baseDataBean.getEducationCategorys().get(options1), selectID);
-                        break;
-                    case R.id.ll_politial:
-                        getView().setValue(baseDataBean.getPoliticsFace().get(options1), selectID);
-                        break;
-                }
+                if (shownOptions == null || options1 < 0 || options1 >= shownOptions.size()) {
+                    return;
+                }
+                pickedIndexes.put(selectID, options1);
+                getView().setValue(shownOptions.get(options1), selectID);
             }
         }).build();
+    }
+
+    /**
+     * Fills rowOptions from the base data. Without base data no row is registered, and clicks on
+     * the option rows open nothing.
+     */
+    private void registerRows() {
+        rowOptions.clear();
+        if (baseDataBean == null) {
+            return;
+        }
+        addRow(R.id.ll_gender, baseDataBean.getGender());
+        addRow(R.id.ll_baseworkyear, baseDataBean.getTargetHire());
+        addRow(R.id.ll_workyear, baseDataBean.getWorkYears());
+        addRow(R.id.ll_degree, baseDataBean.getDegreeCategorys());
+        addRow(R.id.ll_education, baseDataBean.getEducationCategorys());
+        addRow(R.id.ll_politial, baseDataBean.getPoliticsFace());
+    }
+
+    /**
+     * Registers a row only when it has entries, so an empty list never reaches the picker and a
+     * confirm can never index into nothing.
+     */
+    private void addRow(int rowId, List<?> options) {
+        if (options != null && !options.isEmpty()) {
+            rowOptions.put(rowId, options);
+        }
     }
 
     // id of the row whose picker was opened last
@@ -85,35 +118,25 @@
     @Override
     public void onClick(View v) {
         // Stored before the picker opens, because the selection callback built in the constructor
-        // has no other way to know which row it serves.
+        // needs it to tell the view which row the chosen entry belongs to.
         selectID = v.getId();
         // Closes the soft keyboard, which may still be up from a text field, before a picker or
         // another screen appears.
         SoftKeyBordUtils.HideKeyboard(v);
-        switch (selectID) {
-            case R.id.ll_gender:
-                optionsPickerView.setPicker(baseDataBean.getGender());
-                break;
-            case R.id.ll_baseworkyear:
-                optionsPickerView.setPicker(baseDataBean.getTargetHire());
-                break;
-            case R.id.ll_workyear:
-                optionsPickerView.setPicker(baseDataBean.getWorkYears());
-                break;
-            case R.id.ll_degree:
-                optionsPickerView.setPicker(baseDataBean.getDegreeCategorys());
-                break;
-            case R.id.ll_education:
-                optionsPickerView.setPicker(baseDataBean.getEducationCategorys());
-                break;
-            case R.id.ll_politial:
-                optionsPickerView.setPicker(baseDataBean.getPoliticsFace());
-                break;
-            case R.id.ll_area:
-                // the area is chosen on its own screen, not in the options picker
-                RadarAreaActivity.actionStarForeResult((Activity) mContext, 1);
-                return;
-        }
+        if (selectID == R.id.ll_area) {
+            // the area is chosen on its own screen, not in the options picker
+            RadarAreaActivity.actionStarForeResult((Activity) mContext, 1);
+            return;
+        }
+        List<?> options = rowOptions.get(selectID);
+        if (options == null) {
+            // not an option row, or its list is missing: no picker, rather than a stale one
+            return;
+        }
+        shownOptions = options;
+        optionsPickerView.setPicker(options);
+        // rows never picked in start at the first entry
+        optionsPickerView.setSelectOptions(pickedIndexes.get(selectID, 0));
         optionsPickerView.show();
 
     }
@@ -157,9 +180,11 @@
 
                 public void handleResult(HttpResult<PersonResumeBean> result) {
                     // Only code 1 puts the resume on screen, and any other code leaves the form as
-                    // it was.
+                    // it was. The loaded values replace the form, so the indexes remembered from
+                    // earlier picks no longer describe it and are dropped.
                     if (result.getCode() == 1) {
                         getView().setData(result.getData());
+                        pickedIndexes.clear();
                     } 
 
                 }
